The player overlay always shows the "related movies" row as soon as a player is attached and recommendation data is non-empty. A host screen has no way to keep the overlay to just the playback controls, for example for a trailer or content where suggestions make no sense, and it cannot hide the row and bring it back later. Hosts should be able to turn the related row off when they open the overlay or at any later time. Turning it off should not discard the data, and the choice should survive the fragment being recreated.

Today the related row comes from a single private method, addRecommendationRows. It builds a ListRow from the stored Data whenever that data is non-null and has a count above zero, adds the row to mRowsAdapter and sets isRecommendationRowLoaded. Two public entry points reach it. setPlayer calls it when the loaded flag is false. updateRecommendationRow first removes any existing row, clears the flag, and then calls it if a player is attached. No condition anywhere lets the host say "not this time". The only ways to keep the row away are to pass no data or to clear it, and clearing it means the row cannot come back without the host resending the data.

The host activity creates the fragment itself, and before the fragment's onCreate it already calls setters such as setSeekBarOnKeyListener and setOnSeekBarChangeListener. Later it calls setPlayer, updatePlayItem and updateRecommendationRow. That means there are two natural moments for a host to decide about the related row. One is at creation, through the arguments Bundle that already carries "play_item" and "data". The other is at any moment afterwards, through a public method. I want to support both.

The cleanest choke point is addRecommendationRows. Both setPlayer and updateRecommendationRow route through it, so one early return at its top, taken while the setting is off, covers every path that can add the row. I prefer this to guarding each caller. A guard in setPlayer alone would miss updateRecommendationRow, and the reverse is also true. A future caller of addRecommendationRows would also be covered automatically. The early return leaves isRecommendationRowLoaded false, and that is exactly the state that lets the row be added once the setting is switched back on.

I keep the stored recommendation untouched while the row is off. updateRecommendationRow still assigns this.recommendation, still removes the old row and still clears the flag. Only the add is skipped. So a host that receives fresh data while the row is hidden still has that data ready when it re-enables the row.

The public switch is a new method, setRecommendationsEnabled(boolean), paired with an isRecommendationsEnabled getter. When called with the current value it returns at once, so repeated calls do nothing. Switching off removes recommendationListRow from mRowsAdapter and clears isRecommendationRowLoaded, the same pair of steps stopProgress and the item-click handler already perform. Switching on calls addRecommendationRows, but only if mRowsAdapter exists, a player is attached and the row is not already loaded. Requiring a player mirrors the existing rule in updateRecommendationRow, which only adds the row when player is non-null. The rows adapter check matters because a host may call the setter before onCreate, in the same way it calls the seek bar setters. At that point mRowsAdapter is still null, and the method must only record the value. Passing a null recommendationListRow to remove is already what the existing code does before any row has been built, so I do not add anything special for that case.

For the argument, I read a boolean under "show_related" in onCreate next to the other two keys. It is read only when the Bundle actually contains that key. If I used getBoolean with a default of true unconditionally, a host that had called setRecommendationsEnabled(false) before onCreate, and passed no argument, would silently have its choice overwritten. With containsKey, hosts that pass nothing keep today's behaviour: the field starts at true and the row appears exactly as it does now. If the arguments are missing entirely, the existing getSerializable call throws inside the try block first. The field then keeps whatever it already had, which is true unless the setter ran.

Recreation is the remaining gap. A value set through the method lives only in a field, so after a configuration change the fragment would fall back to the argument or the default. I override onSaveInstanceState to store the flag under a private key. In onCreate, after the argument has been read, I restore it from savedInstanceState when that Bundle is present, using the current value as the fallback. The order is deliberate: the saved state reflects the most recent decision, so it wins over the original argument. The key is a new private constant and is kept apart from the argument name, so the two cannot be confused.

Not everything needs to change. setPlayer keeps its try/catch and still calls addRecommendationRows when the flag is false; the call now simply returns early while the row is off. The item-click handler and stopProgress still remove the row and reset the flag, and neither touches the new setting, so a hidden row stays hidden across item changes. The progress loop, updatePlaybackRow and togglePlayback are unrelated, and none of the calls the host makes today changes in signature or result.

Here is a concrete case. A host passes a Data with a count of five and no "show_related" key, then calls setPlayer. Under the present lines the row is added after the controls row at index 0, so it sits at index 1, and the flag becomes true. Under the new lines the field is true, the early return is not taken, and the outcome is identical. That is the compatibility case.

Now a second case. The host passes "show_related" as false with the same five-item data and then calls setPlayer. Today the row would appear at index 1. With the change, addRecommendationRows returns at once, mRowsAdapter holds only the controls row, and isRecommendationRowLoaded stays false. If the host later calls setRecommendationsEnabled(true) while the player is still attached, the method sees a non-null adapter, a non-null player and a false flag. The row is added at index 1 and the flag becomes true. Calling setRecommendationsEnabled(false) afterwards removes that row again and clears the flag, while recommendation still holds the five items.

There are edge cases to check. If the host re-enables the row after an item click, player and recommendation are both null. No row appears, which matches today's rule that a click leaves no row until new data arrives. If it re-enables with a player attached but with empty data, addRecommendationRows still applies its count check and adds nothing. If setRecommendationsEnabled(true) is called before onCreate, mRowsAdapter is null and only the field changes. And since the method calls getString through addRecommendationRows only when a player is attached, the fragment is in practice attached by then.

Some comments become false and need mending. The class header should say that the related row can be switched off by argument or by method, and that the data is kept. The comment on updateRecommendationRow says the row is added now when a player is attached and otherwise by setPlayer later. That is no longer complete: while the setting is off, neither path adds it, and only re-enabling does.

A test should cover four things. First, with no argument the row is added exactly as before. Second, with "show_related" false, setPlayer and updateRecommendationRow leave the rows adapter at size one. Third, toggling the setting on and off with a player attached adds the row at index 1 and removes it, without losing the data. Fourth, a value set through the method is restored from the saved-state Bundle and takes precedence over the argument, and a value set before onCreate with no argument present is not overwritten.

@@ -5,7 +5,10 @@
  * to it with the row's current time. A runnable posted on a Handler reads the ExoPlayer's position
  * and buffered position into the controls row. It reposts itself at a period derived from the
  * duration and the view width until playback reaches the known end. The seek bar listeners must be
- * set before onCreate runs, because setupRows passes them to the presenter only once.
+ * set before onCreate runs, because setupRows passes them to the presenter only once. The related
+ * row can be switched off with a "show_related" boolean argument or at any time through
+ * setRecommendationsEnabled; the data is kept, so the row can be shown again later, and the
+ * choice survives recreation of the fragment.
  */
 package com.evberen.yuppflix.ui.fragment.player;
 
@@ -71,6 +74,15 @@
      */
     private boolean isRecommendationRowLoaded = false;
     private Data recommendation;
+    /**
+     * Whether the related row may be shown at all. True unless the "show_related" argument or
+     * setRecommendationsEnabled turns it off; addRecommendationRows adds nothing while false.
+     */
+    private boolean isRecommendationEnabled = true;
+    /**
+     * Saved-state key for isRecommendationEnabled, kept apart from the argument name.
+     */
+    private static final String STATE_SHOW_RELATED = "state_show_related";
 
     private ArrayObjectAdapter recommendationRowAdapter;
     private ListRow recommendationListRow;
@@ -127,8 +139,17 @@
             // mPlayItem and recommendation stay null.
             mPlayItem = (PlayItem) args.getSerializable("play_item");
             recommendation = (Data) args.getSerializable("data");
+            // Optional; read only when present so a value set before onCreate is not overwritten.
+            if (args.containsKey("show_related")) {
+                isRecommendationEnabled = args.getBoolean("show_related", true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The most recent choice, saved before recreation, wins over the original argument.
+        if (savedInstanceState != null) {
+            isRecommendationEnabled = savedInstanceState.getBoolean(STATE_SHOW_RELATED,
+                    isRecommendationEnabled);
         }
         // The Handler binds to the Looper of the thread running onCreate, and every progress tick
         // runs there.
@@ -208,6 +229,37 @@
     }
 
     /**
+     * Turns the related row on or off. Turning it off removes any row on screen but keeps the
+     * data; turning it back on adds the row again if a player is attached and the data is not
+     * empty. May be called before onCreate, in which case only the setting is recorded.
+     */
+    public void setRecommendationsEnabled(boolean enabled) {
+        if (isRecommendationEnabled == enabled) {
+            return;
+        }
+        isRecommendationEnabled = enabled;
+        if (mRowsAdapter == null) {
+            return;
+        }
+        if (!enabled) {
+            mRowsAdapter.remove(recommendationListRow);
+            isRecommendationRowLoaded = false;
+        } else if (player != null && !isRecommendationRowLoaded) {
+            addRecommendationRows();
+        }
+    }
+
+    public boolean isRecommendationsEnabled() {
+        return isRecommendationEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RELATED, isRecommendationEnabled);
+    }
+
+    /**
      * Swaps the row to the new item with zeroed times, then asks the activity to play. Calling
      * startProgressAutomation again is harmless because it cancels any pending tick first.
      */
@@ -220,8 +272,9 @@
     }
 
     /**
-     * Any existing related row is replaced. The new row is added now only if a player is attached;
-     * otherwise setPlayer adds it later.
+     * Any existing related row is replaced. The new row is added now only if a player is attached
+     * and the related row is enabled; without a player setPlayer adds it later, and while the row
+     * is switched off only setRecommendationsEnabled(true) brings it back.
      */
     public void updateRecommendationRow(Data recommendation) {
         this.recommendation = recommendation;
@@ -310,6 +363,10 @@
     }
 
     private void addRecommendationRows() {
+        // Nothing is added while the related row is switched off; the data stays for later.
+        if (!isRecommendationEnabled) {
+            return;
+        }
         // Only non-empty data gets a row; the factory picks the adapter by the current item's
         // type, so mPlayItem must be set.
         if ((recommendation != null) && (recommendation.getCount() > 0)) {
